Fragments built on the shared base can only keep all of their saved instance state or none of it. By default everything is wiped, so a half-typed value or chosen option is lost on rotation, and there is no common way to carry it over when a screen's view is torn down and built again on return from the back stack. Let a fragment nominate the few values worth keeping and get them back each time its view is recreated, including after the process is restarted. Fragments that nominate nothing must behave exactly as today.

The saving side of this base class is a single switch. `onSaveInstanceState` calls the superclass, returns early when `isNeedSaveState` is true, and otherwise calls `outState.clear()`. A subclass therefore either keeps everything in that bundle or ends up with an empty one. What is missing is the middle ground: a screen that is happy to start fresh in most respects but wants to hold on to one or two values the user has entered.

A subclass can work around the wipe today by overriding the method and writing its values after the call to super, since the clearing has already happened by then. That depends on the order of two statements, and values written before the super call vanish silently. It also covers only half of the need, because the framework hands over an instance bundle when the fragment object is recreated, not when the same object merely gets a new view after coming back from the back stack.

That second case shapes the design. When a fragment is replaced and put on the back stack, its view goes away while the object lives on, and no save callback has to happen in between. So the base needs to hold the values in a field as well as in the bundle. I keep one `Bundle` called `screenState`, fill it from a subclass hook while the view exists, and hand it back through a second hook once a new view is ready. The two hooks, `saveScreenState` and `restoreScreenState`, have empty bodies, so existing subclasses need not implement anything.

The next question is when to collect. `onDestroyView` looks natural, but a subclass that overrides it probably releases its bindings around the super call, and the hook would then read views it no longer has. `onPause` comes earlier, when the views are still in place, and a fragment the user has interacted with passes through it before losing its view. I collect there, after `viewCompositeDisposable.dispose()`, so the subscriptions held in that container have already been disposed of when the values are read.

Collecting on pause alone is not quite enough, because a value may still change between the pause and the save. `onSaveInstanceState` therefore collects again. Here lies the trap: the framework also asks for state from a fragment that sits on the back stack with no view, and a hook that reads a text field would fail there. `captureScreenState` returns at once when `getView()` is null, which leaves the values from the last pause in the field, and those are exactly the ones to write out.

For handing the values back I considered `onViewCreated`, which this class already overrides to apply the font. Subclasses usually call super first and do their own setup afterwards, so a hook called from there would often run before their views are bound or their adapters set. `onViewStateRestored` runs after `onViewCreated` has finished and after the framework has restored the view hierarchy's own state. The nominated values are thus applied last and win over whatever the widgets have put back for themselves.

Reading the saved bundle is a separate step from applying it, and it belongs in `onCreate`. Suppose the process dies while a fragment is on the back stack. On restart the object is created but may get no view for a long time, and another save can arrive before it does. If the saved values were only picked up when a view appeared, that second save would write nothing and they would be lost. Loading them into `screenState` in `onCreate` means they are simply written out again.

Take a fragment that stores the text "Buy milk" under the key "draft" before it calls super in its own save method. Under the present lines, with `isNeedSaveState` false, `outState.clear()` runs and the bundle comes out empty, so the text is gone after a rotation. If the same fragment puts that value in `saveScreenState`, the clearing still happens first, then a nested bundle holding "draft" is placed under `SCREEN_STATE_KEY`. The new instance loads it in `onCreate`, and `restoreScreenState` receives "Buy milk" once the view is ready.

A fragment that overrides neither hook is the other case worth walking through. Its capture produces an empty `Bundle`, the `isEmpty()` check in the save method skips the write, and `outState` is left empty just as it is now. With `isNeedSaveState` set to true the clearing is skipped as before and no extra entry appears. Subclasses such as `PhoneEmailInputFragment` and `ProgressFragment` thus need no change, and a subclass that already writes after super keeps its entries.

Each capture starts from a new `Bundle` instead of writing into the old one. If a subclass stores a key only while some option is selected, reusing the bundle would let a stale entry outlive the selection. It also means a nested bundle already placed in an earlier `outState` is not altered by later captures. After restoring I do not reset the field, because the view may be torn down again before the fragment ever resumes, and in that case there is no pause to collect the values a second time.

One constraint has to be spelled out for implementers. The comment on `viewCompositeDisposable` says it is recreated on every resume and disposed on pause, and restoring happens before the resume. At that moment the container is either still null or already disposed, so a subscription started from `restoreScreenState` would crash or be dropped immediately. I state this in the hook's comment and leave the container's lifetime alone. The file header and the comment on the save method also need new wording, since the wipe is no longer the whole story.

Tests should drive a small subclass with one text field through real fragment transitions. One should recreate the activity and expect the text back; another should replace the fragment onto the back stack, pop it, and expect the same. A third should recreate the activity while the fragment has no view, then pop, which pins both the null view check and the loading in `onCreate`. A last one should check that a subclass without the hooks still ends `onSaveInstanceState` with an empty bundle.

@@ -2,7 +2,8 @@
  * Shared fragment base that binds views, hides the keyboard when the view is destroyed, and
  * applies the light font to every created view. A disposable container for view work lives from
  * each resume to the next pause. Saved instance state is discarded unless a subclass sets
- * isNeedSaveState.
+ * isNeedSaveState, apart from the screen state a subclass hands over in saveScreenState, which
+ * is given back each time its view is created again.
  */
 package com.prisalin.buddycare.view.fragment.base;
 
@@ -24,6 +25,8 @@
  * Base fragment with common methods
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String SCREEN_STATE_KEY = "base_fragment_screen_state";
+
     private Unbinder unbinder;
     /**
      * Recreated on every resume and disposed on pause, because a disposed CompositeDisposable
@@ -31,6 +34,22 @@
      */
     protected CompositeDisposable viewCompositeDisposable;
     protected boolean isNeedSaveState = false;
+    /**
+     * Last collected screen state. Kept in a field because the view can be destroyed and created
+     * again, as on the back stack, while this instance lives on.
+     */
+    private Bundle screenState = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a save that comes before any view keeps the values.
+        if (savedInstanceState == null) return;
+        Bundle savedScreenState = savedInstanceState.getBundle(SCREEN_STATE_KEY);
+        if (savedScreenState != null) {
+            screenState = savedScreenState;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -76,14 +95,31 @@
     }
 
     /**
+     * Runs after onViewCreated of the subclass, so its views are ready for the screen state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!screenState.isEmpty()) {
+            restoreScreenState(screenState);
+        }
+    }
+
+    /**
      * By default the whole bundle is cleared after the superclass has written to it, so fragment
-     * and view state are not restored; subclasses set isNeedSaveState to keep it.
+     * and view state are not restored; subclasses set isNeedSaveState to keep it. Screen state is
+     * written after the clearing, so it is kept in both cases.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (isNeedSaveState) return;
-        outState.clear();
+        if (!isNeedSaveState) {
+            outState.clear();
+        }
+        captureScreenState();
+        if (!screenState.isEmpty()) {
+            outState.putBundle(SCREEN_STATE_KEY, screenState);
+        }
     }
 
     /**
@@ -91,6 +127,27 @@
      */
     protected boolean hasArgument(String keyName) {
         return getArguments() != null && getArguments().get(keyName) != null;
+    }
+
+    /**
+     * Override to put in the values that should outlive the view. Called only while the view exists.
+     */
+    protected void saveScreenState(Bundle state) {
+    }
+
+    /**
+     * Override to apply the values written by saveScreenState to a newly created view. Not called
+     * when nothing was written. Runs before onResume, so viewCompositeDisposable is not usable here.
+     */
+    protected void restoreScreenState(Bundle state) {
+    }
+
+    private void captureScreenState() {
+        // Without a view there is nothing to read, and the values from the last pause still hold.
+        if (getView() == null) return;
+        Bundle state = new Bundle();
+        saveScreenState(state);
+        screenState = state;
     }
 
     @Override
@@ -103,5 +160,7 @@
     public void onPause() {
         super.onPause();
         viewCompositeDisposable.dispose();
+        // Collected here because subclasses may release their views before onDestroyView gets here.
+        captureScreenState();
     }
 }
